Today a call started through executeCall or getOrRunCall cannot be stopped once it runs. The fragment is retained, so the binding to the DESTROY event rarely cuts anything off. When a screen or loading dialog is abandoned, the late response still reaches the listener, and an interceptor can still restart the call. Callers need a way to cancel every running call with a given id. Cancelling should not deliver a result, but it should still release the id and report the finish the listener expects. Streams handed out by getOrRunCall should complete rather than hang.

Today, once executeCall passes the pending check, it builds the Observable chain and subscribes a CallSubscriber. It keeps no handle to the resulting subscription. getOrRunCall does the same with a TransformingSubscriber, and it keeps only the result subject in cachedCalls. The only thing that can end a running call early is bindUntilEvent(FragmentEvent.DESTROY). The fragment calls setRetainInstance(true) and outlives host activities, so that event is rare. In practice a call always runs to the end, and its response is always offered to the interceptors and then, unless one takes it, to whatever listener is attached at that moment, or for getOrRunCall to the result subject.

That is the gap. A host that shows a loading state on onCallStarted cannot abandon the request when the user backs out. The response still arrives through onCallResult. If an interceptor handled it, the resultSubject subscription kept in activeSubscriptions for that id can still run the call again later. I want a public cancelCall(int callId) that stops every run of that id.

The main design question is what to track. A single subscription per id is not enough, because doubleTapToke lets executeCall start a second run under an id that is already pending. Each run also has its own IdlingControl.release at start and its own releaseCall at finish. So I keep a SparseArray of lists of CallSubscriber, keyed by call id. I register each subscriber in the CallSubscriber constructor rather than at the two subscribe sites. That covers executeCall and getOrRunCall alike, and the subscriber is listed before subscribe triggers onStart. finishCall takes the subscriber back out of the list and drops the entry once it is empty, so completed and failed runs never linger.

For the subscriber itself I add cancel(). It unsubscribes and then runs finishCall. I could have used the CompositeSubscription already on the fragment, or added a fresh composite per id. But a composite cannot say how many runs it holds, and each cancelled run needs its own releaseCall to keep the idling counter balanced. Reusing finishCall gives cancellation the same behaviour as a normal finish. It logs sami_call_finalized, clears the id from pendingCallIds and cachedCalls, counts the idling resource down, and calls onCallFinished unless the run is silent. The loading state that onCallStarted opened gets closed. No onCallResult is sent, which is the point.

Unsubscribing the CallSubscriber is enough to stop delivery. In RxJava 1 the safe wrapper that subscribe puts around it shares its subscription list, so the whole chain, including the observeOn hop, is torn down. The callable on the io scheduler may still finish its network work, but nothing from it reaches the main thread. cancel() returns early when the subscriber is already unsubscribed. That guards against a second finish if cancel is ever called on a run that has already terminated.

TransformingSubscriber needs one extra step. Its transformer is the subject that getOrRunCall returned, and a cancelled run would otherwise leave that subject without a terminal event forever. The override calls super.cancel() and then transformer.onCompleted(). A ReplaySubject created with size 1 then completes with no value. Because releaseCall already removed the cachedCalls entry, the next getOrRunCall for that id starts fresh instead of handing back the finished stream.

cancelCall also disposes the interceptor subscription for the id and removes it from activeSubscriptions. Without this, a dialog that an interceptor still shows could publish params matching the id and run the cancelled call again through executeCall. It walks a copy of the running list, because each cancel() removes its subscriber from the original during finishCall. It returns true when at least one running subscriber was cancelled. Disposing only an interceptor subscription does not count as a running call.

Take an example with call id 7 started twice, the second time with doubleTapToke true, both unsilenced, and no other counted calls. Under the present lines both responses arrive later and the listener gets onCallResult twice. With cancelCall(7), both subscribers are unsubscribed and releaseCall runs twice, taking the counter from 2 to 1 to 0, which posts the idle callback. The listener gets onCallFinished twice and no onCallResult, and the method returns true. Now take getOrRunCall for id 9 with a null transformer. Today subscribers of the returned stream wait for the response. After cancelCall(9) they receive onCompleted, cachedCalls no longer holds 9, and a repeat getOrRunCall(…) for 9 runs the call again.

Some edges stay as they are. Calls held by the session gate are not constructed yet and only wait on refreshSubject, so cancelCall does not reach them; a later back event of 1 still runs them. A cancel for an id with nothing running and no interceptor subscription does nothing and returns false. cancelCall touches listener callbacks and the SparseArrays, which are not thread safe, so it is meant for the main thread like the rest of the callbacks. Existing callers are unaffected, since they never call the new method and the normal finish path only gains the list removal.

A test should pin down these cases. A cancelled unsilenced call reports onCallFinished but never onCallResult. Two runs under one id both get released, so the idling counter returns to its earlier value. A getOrRunCall stream completes without a value on cancel, and the id can be requested again. A resultSubject emission for a cancelled id no longer triggers executeCall. A run that completes normally leaves no entry in runningCalls, so a later cancelCall for that id returns false.

@@ -81,6 +81,11 @@
 	 * Interceptor subscriptions by call id.
 	 */
 	public SparseArray<Subscription> activeSubscriptions = new SparseArray<>();
+
+	/**
+	 * Subscribers of the calls that are running, by call id, so they can be cancelled.
+	 */
+	public SparseArray<List<CallSubscriber<?>>> runningCalls = new SparseArray<>();
 
 	/**
 	 * List of sami call interceptors to be ran before a sami call proceeds normally.
@@ -224,6 +229,33 @@
 		executeCall(doubleTapToke, samiCall, silent);
 	}
 
+	/**
+	 * Cancels every running call with the given id. Each one finishes without a result: the id is
+	 * released and onCallFinished is reported unless the call is silent. Any interceptor waiting
+	 * to run the call again is disposed too. Calls held by the session gate are not affected.
+	 * Must be called on the main thread.
+	 *
+	 * @param callId The id of the call to cancel.
+	 * @return True if at least one running call was cancelled.
+	 */
+	public boolean cancelCall(int callId) {
+		Subscription interceptorSubscription = activeSubscriptions.get(callId);
+		if (interceptorSubscription != null) {
+			interceptorSubscription.unsubscribe();
+			activeSubscriptions.remove(callId);
+		}
+
+		List<CallSubscriber<?>> running = runningCalls.get(callId);
+		if (running == null) return false;
+
+		// Copied first, since each cancelled subscriber removes itself from the list
+		List<CallSubscriber<?>> toCancel = new LinkedList<>(running);
+		for (CallSubscriber<?> subscriber : toCancel) {
+			subscriber.cancel();
+		}
+		return !toCancel.isEmpty();
+	}
+
 	public <TResult extends ApiResponse2> Observable<TResult> getOrRunCall(
 			final SamiCall<TResult> samiCall,
 			final boolean doubleTapToke,
@@ -294,6 +326,14 @@
 		public CallSubscriber(app.sami.calls.SamiCall<TResponse> samiCall, boolean isSilent) {
 			call = samiCall;
 			silent = isSilent;
+
+			// Listed before it is subscribed, so cancelCall can reach it from the start
+			List<CallSubscriber<?>> running = runningCalls.get(samiCall.callId);
+			if (running == null) {
+				running = new LinkedList<>();
+				runningCalls.put(samiCall.callId, running);
+			}
+			running.add(this);
 		}
 
 		/**
@@ -376,11 +416,27 @@
 					"interface_canonical_name",
 					call.getClass().getCanonicalName()
 			);
-			// The id is released from the pending set, the cache and the idling count before
-			// onCallFinished, so a call started from that callback is not skipped as pending.
+			List<CallSubscriber<?>> running = runningCalls.get(call.callId);
+			if (running != null) {
+				running.remove(this);
+				if (running.isEmpty()) runningCalls.remove(call.callId);
+			}
+			// The id is released from the running calls, the pending set, the cache and the idling
+			// count before onCallFinished, so a call started from that callback is not skipped as
+			// pending.
 			releaseCall(CallManagerFragment.this, call.callId);
 			if (!silent && getListener() != null)
 				getListener().onCallFinished();
+		}
+
+		/**
+		 * Stops waiting for the response and finishes the call without a result. Does nothing if
+		 * the call has already ended.
+		 */
+		public void cancel() {
+			if (isUnsubscribed()) return;
+			unsubscribe();
+			finishCall();
 		}
 
 		/**
@@ -587,6 +643,16 @@
 			super.onError(throwable);
 			transformer.onError(throwable);
 		}
+
+		/**
+		 * Cancelling also completes the transformer, so its subscribers are not left waiting.
+		 */
+		@Override
+		public void cancel() {
+			if (isUnsubscribed()) return;
+			super.cancel();
+			transformer.onCompleted();
+		}
 	}
 
 	@Override
